Any selection made on the filter screen is lost when the activity is recreated before the user presses Apply. This happens on rotation, a dark-mode or language switch, or when the process is restored. Every tick, hour option and distance choice made since the screen opened springs back to the last applied filter, with no warning. The wanted behaviour is that the form comes back exactly as the user left it after a recreation. The stored filter must still change only on Apply or a successful Reset, and Back must still discard unapplied edits.

Today onCreate always rebuilds the form from the filter it looks up. That is the in-memory AppConstant.Filter_Request_MODEL, then the last filter the session stored, then a new FilterRequestDCM, and fillForm draws every option from the sync data, checked or not according to that object. Nothing the user has changed on screen is kept anywhere until applyFilter reads the views back into the object. Nothing in the activity handles saved instance state either. When the system destroys and recreates the activity, onCreate runs again, reads the same untouched filter and draws it again. The user's unapplied choices are simply gone.

The delivery methods, transport types, payment methods and both radio groups are all built at run time by addCheck and addRadio. None of them comes from the layout with an id of its own, so I do not expect the framework's automatic view-state saving to bring their checked state back in any reliable way. chkTrusted does come from the layout, and its state probably survives on its own. Relying on that for one control and not the others would leave the form half restored, so I want one explicit mechanism that covers the whole form.

Take a concrete case. Sync data offers delivery methods tagged "1", "2" and "3". The stored filter has filterDeliveryMethods "1,2" and immediatelySingleSelection "Immediately". The user unticks 2, ticks 3 and picks the "date_time" hour option, then rotates the phone. Under the present code the recreated screen shows 1 and 2 ticked and "Immediately" checked, exactly as before any edit. With the change, the screen again shows 1 and 3 ticked and "date_time" checked. AppConstant.Filter_Request_MODEL and the session copy still hold "1,2" and "Immediately", because nothing wrote to them.

The code itself suggests one alternative: write the screen back into filter before recreation and let onCreate redraw from it. That is wrong here. The field comment on filter warns that it may be the very object held in AppConstant.Filter_Request_MODEL. Copying unapplied choices into it would silently apply them in memory even if the user later presses Back. The unapplied state therefore has to live only in the instance-state Bundle, apart from the filter object.

Another option is to make fillForm take the object it renders from and build a temporary FilterRequestDCM out of the bundle. That works for the lists, but it bends the hour semantics. fillForm matches hours with equalsIgnoreCase against immediatelySingleSelection, while the saved value would be an exact tag. It also means inventing a half-filled FilterRequestDCM whose other fields nobody reads. It is simpler to leave fillForm alone and, after it has drawn the stored filter, walk the views and set them from the saved tags.

For saving, the file already has the right readers. checkedValues gives the comma-joined tags of the ticked boxes in child order, and checkedValue gives the tag of the checked radio button or null. onSaveInstanceState stores those three strings, the two radio values and chkTrusted's boolean under private keys. The saved form is the same form applyFilter consumes, so whatever is restored is exactly what Apply would have written.

For restoring, I use onRestoreInstanceState rather than the savedInstanceState argument of onCreate. It runs after onCreate, so fillForm has already drawn the stored filter. It also runs after super has restored the view hierarchy, so whatever the framework does to chkTrusted or to the generated radio buttons is overridden by the saved values. If the bundle lacks my keys, the method returns early and leaves the form as fillForm drew it.

The inverse of checkedValues walks the layout the same way checkedValues does, casting each child to CheckBox. That keeps to the rule in its comment that only addCheck adds views to these layouts. It sets each box checked exactly when the split saved string contains the box's tag. split already turns null or "" into an empty list, so a group saved with nothing ticked comes back with nothing ticked. That is a real difference from today, where an emptied group snaps back to the stored ids.

The radio inverse first calls clearCheck on the group and then, when the saved value is not null, calls setChecked(true) on the child whose tag equals it. Clearing first matters. fillForm may already have checked the stored option, and the saved state must win even when it says nothing was checked. Calling setChecked after the button is in the group mirrors addRadio, whose comment relies on the group recording the checked button and unchecking the rest. The saved value is itself a tag, so exact equals is the right comparison here.

There is one edge worth spelling out: a saved id that no view carries, for instance because the sync data changed between the two instances. For check boxes, that id is ignored. For radio groups, nothing ends up checked, so checkedValue returns null and applyFilter keeps the previous hour or distance. That is the same outcome as today when no option is checked, so Apply never writes the saved value that is no longer offered.

Nothing about Apply, Reset or the 770 result changes. applyFilter still reads the views and still writes the object, AppConstant.Filter_Request_MODEL and the session. The reset path still redraws through fillForm and applies immediately, so restoring never interferes with it, because it happens only during recreation. Back still just finishes without writing anything, so edits carried across a rotation are still discarded when the user leaves without applying. The existing comments stay true. I extend the file header, the class comment and the checkedValue comment to describe the saved state, and I add a note in onCreate saying where unapplied choices come back.

A second example concerns distance. Suppose filterMaxKM is "10", the options are "5", "10" and "20", and the user picks "20". Today a rotation shows "10" checked again. With the change, the bundle holds "20", clearCheck unchecks "10", and the "20" button is checked. A following Apply then writes filterMaxKM "20", just as it would have without the rotation.

A test should recreate the activity after changing a delivery-method box, the hour and distance groups and the trusted box. It should assert that every one of them shows the changed state, and that AppConstant.Filter_Request_MODEL still holds the old values. A second case should clear every box in a group before recreating and check that the group comes back empty, not refilled from the stored filter. A third should press Apply after recreation and confirm that the stored filter now matches the restored screen.

@@ -4,7 +4,8 @@
  * back, keeps them in memory and in the session, and finishes. Reset first asks the server to
  * clear the filter. On success it builds default values, renders them and sends them through the
  * same apply path. Every check box and radio button carries its option id in its view tag, and
- * that tag is how a selection is mapped back to an id.
+ * that tag is how a selection is mapped back to an id. Selections not yet applied are kept in the
+ * saved instance state, again as tags, and put back over the rendered filter after a recreation.
  */
 package com.valdero.vtcdrivertransport.activity.landing.Filter;
 
@@ -46,7 +47,8 @@
 /**
  * Edits the request filter (AppConstant.Filter_Request_MODEL, also stored through
  * SessionManager.storeLastFilter) from the options of the sync data. Apply and reset both finish
- * with result 770, on which LandingActivity reloads the markers.
+ * with result 770, on which LandingActivity reloads the markers. A rotation or other recreation
+ * keeps the choices on screen without applying them; only Apply or a reset writes the filter.
  */
 public class FilterActivity extends BaseActivity implements ApiResponseInterface {
 
@@ -65,6 +67,18 @@
      * expects sync data to have been stored.
      */
     public SyncAPiResponse sessionResponse;
+
+    /**
+     * Bundle keys for the selections on screen that have not been applied yet. They live only in
+     * the saved instance state, never in the filter object or the session, so leaving with Back
+     * still discards them.
+     */
+    private static final String STATE_DELIVERY_METHODS = "state_delivery_methods";
+    private static final String STATE_TRANSPORT_TYPES = "state_transport_types";
+    private static final String STATE_PAYMENT_METHODS = "state_payment_methods";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_TRUSTED = "state_trusted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
         if (filter == null) {
             filter = new FilterRequestDCM();
         }
+        // This always draws the stored filter. Choices left unapplied before a recreation are put
+        // back afterwards, in onRestoreInstanceState.
         fillForm();
 
         findViewById(R.id.txtBack).setOnClickListener(new View.OnClickListener() {
@@ -164,9 +180,42 @@
     private String checkedValue(RadioGroup group) {
         // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1) finds
         // no view. The method then returns null, which applyFilter treats as keeping the old
-        // value.
+        // value. The same null is what onSaveInstanceState stores for an unchecked group.
         View checked = group.findViewById(group.getCheckedRadioButtonId());
         return checked == null ? null : (String) checked.getTag();
+    }
+
+    /**
+     * The inverse of checkedValues: each box is checked exactly when its tag is among the
+     * comma-joined ids, so null or "" unchecks every box. An id that no box carries, for instance
+     * one whose option is gone from the sync data, is ignored.
+     */
+    private void restoreChecks(LinearLayout parent, String ids) {
+        List<String> values = split(ids);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) parent.getChildAt(i);
+            checkBox.setChecked(values.contains((String) checkBox.getTag()));
+        }
+    }
+
+    /**
+     * The inverse of checkedValue: checks the button whose tag equals value. The group is cleared
+     * first, so a null value, saved when nothing was checked, or a value no button carries leaves
+     * nothing checked, and applyFilter then keeps the old value.
+     */
+    private void restoreRadio(RadioGroup group, String value) {
+        group.clearCheck();
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (value.equals(child.getTag())) {
+                // As in addRadio, the group records the button checked after it was added.
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     public void fillForm() {
@@ -232,6 +281,37 @@
         // value.
         setResult(770);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is saved as shown, in the same form applyFilter reads: comma-joined tags for
+        // the lists and the bare tag, or null, for the radio groups. The filter itself is left
+        // alone, because it may be the object held in AppConstant.Filter_Request_MODEL.
+        outState.putString(STATE_DELIVERY_METHODS, checkedValues(lDeliveryMethods));
+        outState.putString(STATE_TRANSPORT_TYPES, checkedValues(lTransportTypes));
+        outState.putString(STATE_PAYMENT_METHODS, checkedValues(lPaymentMethods));
+        outState.putString(STATE_HOUR, checkedValue(rgHour));
+        outState.putString(STATE_DISTANCE, checkedValue(rgDistance));
+        outState.putBoolean(STATE_TRUSTED, chkTrusted.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has drawn the stored filter and after the views have restored
+        // their own state, so the saved selections have the last word. A bundle without these
+        // keys leaves the form as fillForm drew it.
+        if (!savedInstanceState.containsKey(STATE_DELIVERY_METHODS)) {
+            return;
+        }
+        restoreChecks(lDeliveryMethods, savedInstanceState.getString(STATE_DELIVERY_METHODS));
+        restoreChecks(lTransportTypes, savedInstanceState.getString(STATE_TRANSPORT_TYPES));
+        restoreChecks(lPaymentMethods, savedInstanceState.getString(STATE_PAYMENT_METHODS));
+        restoreRadio(rgHour, savedInstanceState.getString(STATE_HOUR));
+        restoreRadio(rgDistance, savedInstanceState.getString(STATE_DISTANCE));
+        chkTrusted.setChecked(savedInstanceState.getBoolean(STATE_TRUSTED));
     }
 
     public void resetFilter() {
